The privacy, user agreement and VIP page addresses depend on a channel or app name read from the Context. If that read throws, the caller gets an exception instead of an address. If it yields null, the page is asked for with the literal text "null" as the value. The query value is secondary, and users must still be able to open these pages. When the value cannot be read, or is null or blank, return the plain page address, as the privacy address already does without a Context, and leave a warning in the log. Addresses with a usable value must stay exactly as they are.

The three page functions, getPrivacyUrl, getUserAgreementUrl and getVipUrl, share one pattern. Each takes a fixed address and appends a query string whose value comes straight from AppInfoUtils. Nothing stands between that lookup and the concatenation, so every failure of the lookup becomes a failure of the address. An exception from getChannel or getAppName leaves the function and reaches whoever wanted to open a page. A null is turned into text by the string concatenation, and the address then claims that the channel is called "null".

Only one failure is handled today: getPrivacyUrl returns the address without a query parameter when the Context is null. That tells me what the right fallback is, because the code already accepts that the privacy page can be opened without a channel. A Context that exists but yields no channel is the same situation for the page, yet it ends in an exception or a false value. I want both cases to end the same way, and I want the user agreement and VIP pages to follow the same rule.

This matters because of where the addresses are used. The login setup passes the privacy and user agreement addresses while it configures its screen, and the agreement dialog builds both as well. An exception there would probably cost the user the whole screen, only because a secondary parameter was unavailable. I still have to check how AppInfoUtils behaves when its lookup fails, since it may already catch some errors itself. The fallback is harmless in that case, because a null or blank result is covered too.

I put the rule into one private helper, withPageParam, which receives the page address, the parameter name and a lambda that reads the value. The lambda is needed because the lookup has to run inside the helper's try block; if the value were passed as an ordinary argument, the exception would be thrown before the helper started. Repeating a try block in each of the three functions would also work, but the rules could then drift apart, as the null Context check shows. The lambda returns Any?, since the present concatenation accepts any type and I do not want to narrow that.

With a channel of "huawei", getVipUrl gives an address ending in "vip.html?channel=huawei" both today and afterwards. With a null channel it ends in "vip.html?channel=null" today, and in "vip.html" afterwards. With an empty channel it ends in "vip.html?channel=" today, and this also becomes "vip.html", because a blank value tells the page nothing. If getAppName throws, getUserAgreementUrl throws as well today; afterwards it returns the address ending in "useragree.html".

I catch Exception and not Throwable, so that an OutOfMemoryError or a linkage error still surfaces. Falling back silently would hide a broken channel setup, so both fallback paths write a warning that names the parameter and the page, and the exception path passes the exception along. A null Context in getPrivacyUrl stays a quiet early return, since that is an accepted input and not a failure.

Some things I leave alone on purpose. The double slash before useragree.html stays, because the server may depend on it. The value is also still appended as it is, without percent-encoding, because the pages may rely on the present form and encoding is a separate question. The signatures do not change, so getUserAgreementUrl and getVipUrl still require a non-null Context. The comment at the top says that each page address gets a query parameter, which is no longer always true, so it has to mention the exception.

A test should pin down, for each of the three functions, a normal value, a null, a blank string and a throwing lookup, and compare the complete address each time. It should also confirm that getPrivacyUrl(null) still returns the plain address. Since the fallback paths call android.util.Log, a local unit test needs Robolectric or default return values for the Android stubs.

@@ -3,11 +3,12 @@
  * address comes from BaseUrl.ONLINE, and getBaseUri returns its commonUri. Endpoint paths are
  * relative strings grouped by area in nested objects, so callers must join them to the base
  * address. Each page address gets a query parameter that AppInfoUtils reads from the given
- * Context.
+ * Context, or no parameter at all when that value is missing or cannot be read.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 
 import com.evrato.talkmaster.en.core.const_.BaseUrl
 
@@ -82,12 +83,12 @@
      * 获取隐私政策URL
      */
     fun getPrivacyUrl(context: Context?): String {
+        val pageUrl = "https://service.example/static/privacy.html"
         // Without a Context the channel cannot be read, so the privacy address is returned with no
         // query parameter.
-        if (context == null) return "https://service.example/static/privacy.html"
+        if (context == null) return pageUrl
 
-        return "https://service.example/static/privacy.html" +
-                "?channel=" + AppInfoUtils.getChannel(context)
+        return withPageParam(pageUrl, "channel") { AppInfoUtils.getChannel(context) }
     }
 
     /**
@@ -100,16 +101,36 @@
     fun getUserAgreementUrl(context: Context): String {
         // Only the app name is added as a query parameter, and the Context must be non-null,
         // unlike in getPrivacyUrl.
-        return "https://service.example/static//useragree.html" +
-                "?appName=" + AppInfoUtils.getAppName(context)
+        val pageUrl = "https://service.example/static//useragree.html"
+        return withPageParam(pageUrl, "appName") { AppInfoUtils.getAppName(context) }
     }
 
     /**
      * 获取VIP页面URL
      */
     fun getVipUrl(context: Context): String {
-        return "https://service.example/static/vip.html" +
-                "?channel=" + AppInfoUtils.getChannel(context)
+        val pageUrl = "https://service.example/static/vip.html"
+        return withPageParam(pageUrl, "channel") { AppInfoUtils.getChannel(context) }
+    }
+
+    private const val TAG = "ApiUrls"
+
+    /**
+     * Appends one query parameter to a page address. The page matters more than the parameter, so
+     * the plain address is returned when readValue throws or gives a null or blank value.
+     */
+    private fun withPageParam(pageUrl: String, paramName: String, readValue: () -> Any?): String {
+        val value = try {
+            readValue()?.toString()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to read $paramName, using $pageUrl without it", e)
+            return pageUrl
+        }
+        if (value.isNullOrBlank()) {
+            Log.w(TAG, "No value for $paramName, using $pageUrl without it")
+            return pageUrl
+        }
+        return pageUrl + "?" + paramName + "=" + value
     }
 
 }
